A recommendation entry may arrive with only some of its jump data filled in, and nothing on it says which. An entry that never got a recommend type reads exactly like one sent with type 0, and blank point names or page links look like usable ones until someone inspects the text. We want callers to be able to ask an entry whether it has a type, a page link, a guide point, a hand-drawn map point and parameters for that map, so they can decide before acting. Everything callers read or set today must keep giving the same results.

The class comment says the entry holds the targets it can open, with recommendType picking the action and three more fields carrying data for the direct-jump cases. It also says that all members are plain getter/setter pairs with no checks. So the entry knows what it was given, but it offers no way to ask. Each caller has to fetch a value and judge for itself whether the value is usable.

The sharpest form of this is recommendType. The field is a primitive int, and the comment on its getter already admits the consequence: an unset type reads as 0 and cannot be told apart from a sent 0. That is not a matter of care on the caller's side. By the time getRecommendType returns, the information is gone, so only this class can repair it.

The fallback to 0 cannot simply be replaced by something else. HomeFragment compares getRecommendType() with 0 and branches on the result, so an unset type has to keep landing in the same branch as before. Returning Integer from the getter would also be risky, since comparing a null Integer with 0 throws. The getter therefore keeps its int return type and its 0, and a separate question, hasRecommendType, carries the missing fact.

To answer that question the field itself becomes an Integer that stays null until a type arrives. I considered keeping the int and adding a boolean raised in setRecommendType, but this is a response bean, and it is probably filled by a JSON library. If that library writes fields directly, the setter never runs and the boolean would be wrong for every real entry that was sent with a type. A nullable field is right whichever way the value gets in. The setter keeps its int parameter and its body, and boxing does the rest.

For example, take an entry that nobody gave a type. At present getRecommendType() returns 0, and after setRecommendType(0) it returns 0 as well, so the two entries look identical. With the new code both still return 0, but hasRecommendType() is false for the first and true for the second. An entry set to 3 returns 3 as it does now, and also answers true.

The text fields have a milder version of the same gap. getUrlScheme, getQuietlyPoint and getHandQuietlyPoint return whatever is stored, which may be null, an empty string or a few spaces. HomeFragment hands these values straight to helpers that open a page or take a point name, so a caller that wants to avoid acting on nothing must write its own test. I add one has question beside each getter, so the answer sits next to the value it describes.

All three share a small private helper, isFilled, which wants a non-null string with something left after trimming. Suppose the url scheme is two spaces: getUrlScheme() returns those two spaces today, which passes a plain null test and even an empty test, and it keeps returning them. hasUrlScheme() gives false for it, as it does for null. I use plain String methods rather than a platform text utility, so the class stays testable on an ordinary JVM.

The parameter map gets its own question, hasHandQuietlyPointParam, true when the map exists and has at least one entry. I keep it apart from hasHandQuietlyPoint on purpose. A hand-drawn map point without parameters may be perfectly legitimate, and merging the two into one answer would turn a guess about the map page into a rule here. A caller that needs both can ask both. The question looks at the live map each time, so entries added later through the map that the getter returns are counted.

I also thought about a single method saying whether the entry can be opened at all. It is tempting, but it would have to know which type needs which field, and nothing in these lines spells that mapping out. The meaning of each type number probably lives with the server and the screen that branches on it. Reporting presence field by field stays within what this class really knows, and the callers keep the decision.

The names start with has rather than is or get because of the way bean-based JSON libraries find properties. A method such as isUrlSchemeFilled could be taken for a boolean property and appear in output. One effect remains to be checked: if an entry is ever written out by a library that works on fields and skips nulls, an unset type would be left out where it is written as 0 now. Reading that back still gives 0 from the getter, so I accept it, but it is worth confirming that nothing sends this bean to the server.

Two comments become false and have to move along with the code. The class comment can no longer say that all members are plain pairs, so it now describes the has questions and the 0 fallback. The comment on getRecommendType must stop claiming that an unset type is indistinguishable, and should send the reader to hasRecommendType instead. The field gets a short comment too, because a nullable Integer behind an int getter invites somebody to simplify it back.

A test should pin down the type first: a fresh entry returns 0 and answers false, and setting 0 still returns 0 but answers true. Next come null, an empty string, blanks and a real value for each of the three text fields, with a check that the getters return the stored text untrimmed. The map needs null, empty and one-entry cases. Parsing a response without the type through the real JSON setup would be the most valuable extra, since that is where the nullable field earns its place.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommendation entry with a venue title, address, plan text, icon and type label, plus
  * the targets it can open. recommendType picks the action. quietlyPoint, handQuietlyPoint and
- * handQuietlyPointParam carry the data for the two direct-jump cases noted on those fields. All
- * members are plain getter/setter pairs with no checks.
+ * handQuietlyPointParam carry the data for the two direct-jump cases noted on those fields.
+ * Setters store what they are given and getters hand it back, except that a missing recommendType
+ * reads as 0. The has methods tell which of the jump fields were really filled in, so that a
+ * caller can ask before acting on one.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -17,7 +19,8 @@
 	private String recommendIcon;
 	private String recommendTypeText;
 	//外部调取跳转的方法
-	private int recommendType;
+	//null until a type is sent or set, see hasRecommendType
+	private Integer recommendType;
 	//直接跳转车流引导页.lot-guide
 	private String quietlyPoint;
 	//直接跳转手绘地图.h5-map
@@ -33,6 +36,14 @@
 		return handQuietlyPointParam;
 	}
 
+	/**
+	 * True when there is at least one parameter for the hand-drawn map. Says nothing about the
+	 * point itself, see hasHandQuietlyPoint.
+	 */
+	public boolean hasHandQuietlyPointParam() {
+		return handQuietlyPointParam != null && !handQuietlyPointParam.isEmpty();
+	}
+
 	public void setHandQuietlyPointParam(HashMap<String, Object> handQuietlyPointParam) {
 		this.handQuietlyPointParam = handQuietlyPointParam;
 	}
@@ -41,15 +52,30 @@
 		return handQuietlyPoint;
 	}
 
+	/**
+	 * True when a point for the hand-drawn map was given. The map parameters are optional here and
+	 * have their own check, hasHandQuietlyPointParam.
+	 */
+	public boolean hasHandQuietlyPoint() {
+		return isFilled(handQuietlyPoint);
+	}
+
 	public void setHandQuietlyPoint(String handQuietlyPoint) {
 		this.handQuietlyPoint = handQuietlyPoint;
 	}
 
 	/**
-	 * An int, so an unset type reads as 0 and cannot be told apart from a sent 0.
+	 * An unset type reads as 0, the same as a sent 0. Use hasRecommendType to tell the two apart.
 	 */
 	public int getRecommendType() {
-		return recommendType;
+		return recommendType == null ? 0 : recommendType;
+	}
+
+	/**
+	 * True when a type was sent or set, and that includes a type of 0.
+	 */
+	public boolean hasRecommendType() {
+		return recommendType != null;
 	}
 
 	public void setRecommendType(int recommendType) {
@@ -58,6 +84,13 @@
 
 	public String getQuietlyPoint() {
 		return quietlyPoint;
+	}
+
+	/**
+	 * True when a point for the guide page was given. A blank one counts as missing.
+	 */
+	public boolean hasQuietlyPoint() {
+		return isFilled(quietlyPoint);
 	}
 
 	public void setQuietlyPoint(String quietlyPoint) {
@@ -108,8 +141,23 @@
 		return urlScheme;
 	}
 
+	/**
+	 * True when there is an h5 page to open. A blank scheme counts as missing. The scheme is not
+	 * checked for being well formed.
+	 */
+	public boolean hasUrlScheme() {
+		return isFilled(urlScheme);
+	}
+
 	public void setUrlScheme(String urlScheme) {
 		this.urlScheme = urlScheme;
 	}
 
+	/**
+	 * Shared by the has methods of the text fields: null, empty and blank all mean not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
